The image carousel at the top of the translation screen keeps auto-sliding when nobody can see it. It does not stop when the fragment is paused, hidden by a fragment transaction, or marked not visible by its parent pager. A header rebuilt while the screen is off-screen starts a fresh carousel that runs in the background.

Swiping the carousel also resumes it when scrolling stops, even off-screen. The carousel should auto-slide only while the user can actually see it, and resume by itself when the screen comes back. This saves work and battery when the screen is off-screen.

The carousel's running state is driven in only two places today. updateHeaderView builds a new CustomViewpager, calls setAutoSlide(true) and pauses the previous pager before dropping it. Inside the page-change listener, onPageScrollStateChanged calls mViewPager.onResume() whenever the state is 0 (idle) and onPause() otherwise. Nothing ties the carousel to the fragment's own lifecycle. Once a pager exists, it keeps sliding through onPause, through being hidden, and through a false user-visible hint.

The fragment is created directly in MainActivity, so it is probably swapped in and out with show/hide transactions or a pager. In both cases it stays alive while off-screen. That is the gap. The fragment already knows the relevant signals: its resume and pause callbacks, isHidden(), and getUserVisibleHint(). The last one is already consulted in initData to decide whether to request data on first init.

I want one predicate that says whether the carousel is really on screen, and one routine that applies it to the current pager. The predicate, isCarouselVisible, combines a resumed flag, !isHidden() and getUserVisibleHint(). The routine, syncCarouselState, does nothing when mViewPager is null. Otherwise it calls onResume() or onPause() on the pager. Every lifecycle hook then just calls the routine. That keeps the decision in one place instead of scattering three conditions across five callbacks.

I track resumption with my own isFragmentResumed field instead of asking isResumed(). Depending on the fragment library version, the fragment's state may be updated only after onResume returns, or before onPause is called. Calling isResumed() inside those callbacks could therefore report the old state, and the carousel would stay paused after a resume. Setting the flag myself, after super.onResume() and before the sync in onPause, avoids that ordering question entirely.

The hooks I need are onResume and onPause for the activity lifecycle, and onHiddenChanged for show/hide transactions. I also need setUserVisibleHint for pager-hosted use. It calls super first, because the base class probably uses the hint for its own lazy-loading bookkeeping (the inherited hasVisibleCalled flag suggests so). setUserVisibleHint can arrive before the view exists, when mViewPager is still null, which is why the null check in syncCarouselState matters.

I also add onDestroyView. It pauses and drops the pager the same way updateHeaderView does, so a pager from a destroyed view cannot keep ticking. The next updateHeaderView after the view is recreated builds a fresh one anyway.

Two existing spots must respect the new predicate, or they undo the lifecycle work. The first is the idle branch of onPageScrollStateChanged. It currently resumes unconditionally on state 0. It becomes "state 0 and visible → resume, otherwise pause", so a scroll settling while the fragment is going away does not restart sliding. Its comment changes to say so.

The second is the end of the carousel branch in updateHeaderView. The response that triggers updateHeaderView comes through the presenter asynchronously. It can land while the fragment is hidden or paused, and setAutoSlide(true) probably starts sliding right away. So after the pager is configured I call syncCarouselState, which pauses it if the screen is not visible. The header comment at the top of the class and the doc on mViewPager are extended to state the visibility rule.

An example: a header with 3 slides starts at item 300, and the user then switches to another tab that hides this fragment. Today the pager keeps auto-advancing to 301, 302 and so on in the background. With the change, onHiddenChanged(true) makes isCarouselVisible false and the pager is paused. When the tab is shown again, onHiddenChanged(false) resumes it, assuming the fragment is resumed and its hint is true.

A second example: the user pulls to refresh, then leaves the app before the response arrives. Today updateHeaderView builds a new, sliding carousel while the activity is paused. Now isFragmentResumed is false at that moment, so the new pager is paused immediately, and onResume restarts it when the user returns. A null or empty slide list still skips the carousel, and syncCarouselState is a no-op because mViewPager stays null.

Calling mViewPager.onResume() on a pager that is already running should be harmless. The existing listener already calls onPause() on an already paused pager when a drag turns into settling. Still, whether CustomViewpager treats repeated onResume/onPause calls idempotently is worth checking.

A test should pin down several things. Hiding the fragment, pausing it, or setting the user-visible hint to false each stops auto-sliding. Reversing each of these restarts it, but only when the other two conditions also hold. A header built while hidden does not slide until the fragment is shown. An idle scroll state while hidden does not resume the pager.

@@ -5,7 +5,8 @@
  * creates the grid adapter and hands it to the presenter, so it must run before initData, which
  * wires that adapter into the RecyclerView. Data is requested through requestTranslateData on a
  * visible first init and on each swipe-to-refresh. updateHeaderView clears and rebuilds the
- * header. showLoading and hideLoading drive the refresh spinner.
+ * header. showLoading and hideLoading drive the refresh spinner. The carousel auto-slides only
+ * while the fragment is resumed, not hidden and visible to the user.
  */
 package com.renvotec.goingnews.mvp.ui.fragment.translate;
 
@@ -93,9 +94,16 @@
 
 
     /**
-     * The current carousel pager, or null when the header has none.
+     * The current carousel pager, or null when the header has none. It auto-slides only while
+     * isCarouselVisible holds.
      */
     private CustomViewpager mViewPager;
+
+    /**
+     * Tracked by onResume and onPause, because isResumed may not yet report the new state inside
+     * those callbacks.
+     */
+    private boolean isFragmentResumed;
 
     public static TranslateFragment newInstance() {
         TranslateFragment fragment = new TranslateFragment();
@@ -223,9 +231,10 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
-                    // State 0 is ViewPager's idle state: the pager resumes when scrolling stops
-                    // and pauses while dragging or settling.
-                    if(state == 0){
+                    // State 0 is ViewPager's idle state: the pager resumes when scrolling stops,
+                    // but only while the carousel is on screen, and pauses while dragging or
+                    // settling.
+                    if(state == 0 && isCarouselVisible()){
                         mViewPager.onResume();
                     }else{
                         mViewPager.onPause();
@@ -250,6 +259,10 @@
             mViewPager.setCurrentItem(slidsList.size() * 100);
 
             CommonUtils.changeViewPagerSpeedScroll(mViewPager);
+
+            // The header may be rebuilt while the fragment is off screen, so the new pager is
+            // paused until the carousel is visible again.
+            syncCarouselState();
         }
 
         addTranslateOnlineView(); //在线翻译
@@ -298,6 +311,42 @@
         intent.setClass(getContext(),TranslateNounActivity.class);
 
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        syncCarouselState();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        syncCarouselState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncCarouselState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncCarouselState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so it is stopped and dropped as in updateHeaderView.
+        if(mViewPager != null) {
+            mViewPager.onPause();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -364,4 +413,23 @@
     private void initPaginate() {
 
     }
+
+    /**
+     * True while the user can actually see the carousel: the fragment is resumed, not hidden by a
+     * fragment transaction and marked visible by its parent.
+     */
+    private boolean isCarouselVisible() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void syncCarouselState() {
+        if(mViewPager == null) {
+            return;
+        }
+        if(isCarouselVisible()) {
+            mViewPager.onResume();
+        } else {
+            mViewPager.onPause();
+        }
+    }
 }
